Sign-in, sign-out and user-rights failures reach the listener as nothing more than the raw exception message, and that message is often null. A wrong password answered with 401, a server error or a timeout typically gives onError(null), so screens can only show a blank or generic failure and the log line says little more. Failures should always reach onError as readable, non-null text. That text should name which operation failed and, where known, the HTTP status, the kind of failure and any underlying message. Listener signatures and success handling stay as they are.

Each of the three calls, login, logout and getUserRights, has the same two failure paths. One is the Volley error listener, which logs "Request didn't work: " plus the error and then calls listener.onError(error.getMessage()). The other is the catch block around building and queuing the request, which calls listener.onError(e.getMessage()). So whatever the caller shows or logs is exactly the throwable's message, with nothing added.

That message is a poor carrier for these failures. Volley typically builds its HTTP errors, such as AuthFailureError, ServerError and ClientError, from the network response alone, and TimeoutError from nothing at all. In all of those cases getMessage() returns null. For a sign-in this matters most: a wrong password most likely comes back as a 401, and the listener receives null. It cannot tell a rejected password from a dead server or a timeout, and if it concatenates the value into a message it prints the word "null". The catch blocks have the same gap. If the queue is first created by an instance built with the no-argument constructor, Volley.newRequestQueue gets a null context and probably fails with a NullPointerException. Its message depends on the runtime and can be null, and the catch block does not log anything, so the failure leaves no trace in the log.

What I want is one rule for every failure path in the class. The text that reaches onError is never null. It starts with the operation, "Sign-in", "Sign-out" or "User rights request", so a log line or a toast says what was being attempted. After that comes the most specific fact available. For a Volley failure, the HTTP status code from error.networkResponse comes first when there is a response. A TimeoutError is described as a timeout and a NoConnectionError as a missing connection. Anything else falls back to the error's simple class name. If the error does carry a non-empty message, it is appended in parentheses, so nothing the current code passes on is lost. It just gains context around it.

I put this in two private static helpers next to getRequestQueue: describeVolleyError(operation, error) and describeException(operation, e). The code itself suggests a different approach, copying the null check and the status-code lookup into each of the six failure sites. The three methods already duplicate their listener blocks almost line for line, though, and six hand-written variants of the same formatting would drift apart. One helper per failure path keeps the format identical across sign-in, sign-out and rights. The helpers are static because the anonymous listeners only need TAG and their arguments, not the instance.

I considered passing the VolleyError itself to the caller, or adding a second onError overload. The listener type lives elsewhere and its callers implement onError with a String. Changing it would reach into the activity, the drawer helper and the settings class for no gain. The listener contract stays a String, and only its contents improve.

The catch-block helper uses a slightly different verb. Its text reads "<operation> could not be sent: <ExceptionType>", followed by the message in parentheses when there is one. An exception there means the request never reached the queue, which is a different situation from the server answering with an error. A caller or anyone reading the log should be able to tell the two apart. The catch blocks also start logging that description through TTLog.i, the way the Volley listener already logs its failures. Otherwise the local failures stay silent while the network ones are recorded.

Inside each Volley listener I compute the description once. I log it in place of the bare error, keeping the "Request didn't work: " prefix, and hand the same string to onError. The log line and the caller then always agree. The new text already includes the class name or status code that the error's own toString used to contribute, so the log loses nothing useful.

Take a sign-in with a wrong password where the server answers 401. Today the error listener logs something like "Request didn't work: com.android.volley.AuthFailureError" and calls onError(null). With the new lines, describeVolleyError("Sign-in", error) sees a non-null networkResponse with statusCode 401 and a null message. The listener receives "Sign-in failed: HTTP 401". A sign-out that hits Volley's timeout currently yields onError(null). It will yield "Sign-out failed: request timed out". A NoConnectionError wrapping an unknown-host exception already carries the cause's text as its message. It becomes "User rights request failed: no connection to the server (java.net.UnknownHostException: ...)", so the existing detail survives inside the new framing.

For the catch path, suppose the queue is created with a null context. Today the caller gets whatever the NullPointerException's message happens to be, possibly null, and nothing is logged. With the change it gets "Sign-in could not be sent: NullPointerException", plus the runtime's message in parentheses if one exists, and the same line goes to the log.

There are a few edge cases to check. A networkResponse can be present on errors that also carry a message, and then both appear: status first, message in parentheses. An AuthFailureError thrown without a response, for example while headers are assembled, has no status, so it falls through to its class name. TimeoutError and NoConnectionError are tested only when there is no response, so a response code always wins. An empty message string is treated like null, so the text never ends in "()". Volley never hands the error listener a null error, and the catch variable is never null, so the helpers need no guard for that.

A few other things have to follow. Three Volley types are now referenced in the file, NetworkResponse, NoConnectionError and TimeoutError, so they join the existing com.android.volley imports in alphabetical order. The file header says failures go to onError "with its message", which is no longer true, and I reword it to describe the non-null description. The comment in login that says failures reach the caller "only as their message text" also becomes false and is reworded the same way. Its catch comment gains a note that the report is a description. The comment in getUserRights about "added to queue" being logged before add stays accurate as it is.

Callers keep compiling unchanged, since onError still receives a String and onResponse is untouched. What they notice is that the string is always present and now begins with the operation name. The activity's login and logout handlers, the drawer's logout and the settings class's rights lookup all get that text in place of a bare message or null. A null listener is still skipped exactly as before, because the if checks around each onError call stay. Building the description does not depend on the listener, so the log line is written even when nobody is listening.

A test should pin the wording down, because callers are likely to show it. A VolleyError carrying a NetworkResponse with status 401 and no message must produce "Sign-in failed: HTTP 401". A bare TimeoutError must produce "Sign-out failed: request timed out". A NoConnectionError built from a cause must keep the cause text in parentheses after "no connection to the server". A plain VolleyError with the message "boom" must produce "User rights request failed: VolleyError (boom)". For the catch path, a null context on first queue creation should make onError receive a string starting with "Sign-in could not be sent: ", never null. The success path should still deliver the response object untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends sign-in, sign-out and user-rights requests to the cloud and reports each outcome to a
  * single listener. A server reply goes to onResponse. A Volley failure, or an exception thrown
- * while building or queuing the request, goes to onError with its message. Headers come from the
+ * while building or queuing the request, goes to onError as a non-null description naming the
+ * operation and, where known, the HTTP status, error type and message. Headers come from the
  * shared API client, so sign-out and rights calls carry the stored user's email and token whenever
  * a user is logged in.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.quabelor.core.comp.logger.TTLog;
@@ -57,6 +61,50 @@
         return sRequestQueue;
     }
 
+    /**
+     * Builds the text passed to onError for a Volley failure. Volley leaves the message null for
+     * most HTTP and timeout failures, so the text starts with the operation and the HTTP status
+     * code, or the kind of failure when there is no response, and appends the message in
+     * parentheses only when there is one.
+     */
+    private static String describeVolleyError(String operation, VolleyError error) {
+        StringBuilder sb = new StringBuilder(operation).append(" failed: ");
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append("HTTP ").append(networkResponse.statusCode);
+        } else if (error instanceof TimeoutError) {
+            sb.append("request timed out");
+        } else if (error instanceof NoConnectionError) {
+            sb.append("no connection to the server");
+        } else {
+            sb.append(error.getClass().getSimpleName());
+        }
+
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(" (").append(message).append(")");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text passed to onError when the request could not be built or queued. The
+     * exception type is always named, since its message may be null.
+     */
+    private static String describeException(String operation, Exception e) {
+        StringBuilder sb = new StringBuilder(operation).append(" could not be sent: ")
+            .append(e.getClass().getSimpleName());
+
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(" (").append(message).append(")");
+        }
+
+        return sb.toString();
+    }
+
     public TTCloudSimpleLogin() {
         super();
     }
@@ -101,12 +149,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        TTLog.i(TAG, "Request didn't work: " + error);
-
-                        if (listener != null) {
-                            // Volley failures reach the caller only as their message text, not as
-                            // the error object.
-                            listener.onError(error.getMessage());
+                        String message = describeVolleyError("Sign-in", error);
+                        TTLog.i(TAG, "Request didn't work: " + message);
+
+                        if (listener != null) {
+                            // Volley failures reach the caller as a description text, not as the
+                            // error object. It is never null, even when Volley gives no message.
+                            listener.onError(message);
                         }
                     }
                 });
@@ -115,9 +164,12 @@
 
         } catch (Exception e) {
             // Catches anything thrown before the request is queued, such as a JSONException or a
-            // queue creation failure, and reports it through onError.
+            // queue creation failure, and reports it through onError as a description.
+            String message = describeException("Sign-in", e);
+            TTLog.i(TAG, message);
+
             if (listener != null) {
-                listener.onError(e.getMessage());
+                listener.onError(message);
             }
         }
     }
@@ -145,10 +197,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        TTLog.i(TAG, "Request didn't work: " + error);
-
-                        if (listener != null) {
-                            listener.onError(error.getMessage());
+                        String message = describeVolleyError("Sign-out", error);
+                        TTLog.i(TAG, "Request didn't work: " + message);
+
+                        if (listener != null) {
+                            listener.onError(message);
                         }
                     }
                 });
@@ -156,8 +209,11 @@
             requestQueue.add(jsonObjReq);
 
         } catch (Exception e) {
+            String message = describeException("Sign-out", e);
+            TTLog.i(TAG, message);
+
             if (listener != null) {
-                listener.onError(e.getMessage());
+                listener.onError(message);
             }
         }
     }
@@ -196,10 +252,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        TTLog.i(TAG, "Request didn't work: " + error);
-
-                        if (listener != null) {
-                            listener.onError(error.getMessage());
+                        String message = describeVolleyError("User rights request", error);
+                        TTLog.i(TAG, "Request didn't work: " + message);
+
+                        if (listener != null) {
+                            listener.onError(message);
                         }
                     }
                 });
@@ -211,8 +268,11 @@
             requestQueue.add(jsonObjReq);
 
         } catch (Exception e) {
+            String message = describeException("User rights request", e);
+            TTLog.i(TAG, message);
+
             if (listener != null) {
-                listener.onError(e.getMessage());
+                listener.onError(message);
             }
         }
     }
